The "Save Side Note as" action behaves badly as a Save As dialog. It always opens in the platform's default folder and forgets where the last note went. A name typed without an extension is saved as is, even while the "*.txt" filter is chosen. Picking a file that already exists replaces it silently, with no chance to back out. The save should start in the folder used last time and add ".txt" to a bare name under the text filter. It should also ask before overwriting an existing file, and let the user pick another name instead.

Today `run` reads the view's text on the UI thread and then builds a `FileDialog` with `SWT.SAVE`. It gives the dialog the title "Save Side Note as:" and the filters "*.txt" and "*.*". Whatever string `dlg.open()` returns goes straight to the background job, which calls `writeToFile`. Nothing sets a starting folder, so every invocation opens wherever the platform chooses. Nothing looks at which filter was selected, and nothing checks whether the chosen path already exists. An SWT save dialog does not confirm overwrites unless it is told to, so an existing file is simply replaced when the job runs.

Take a concrete case. The user is in /home/u/docs with the "*.txt" filter selected and types "notes". Today the job writes /home/u/docs/notes, with no extension, even though the filter promised a text file. If /home/u/docs/notes.txt already exists and the user types that name, it is overwritten without a word. Next time the action runs, the dialog starts somewhere else again. With the new behaviour, "notes" becomes /home/u/docs/notes.txt. If that file exists, a question dialog names it and asks whether to replace it, and the next save opens in /home/u/docs.

I want to move the whole dialog interaction out of `run` into a small static helper. It returns either the final file name or null. That keeps `run` as it reads now: capture text, choose a name, and if the name is not null schedule the job, then hand focus back to the view. The existing comment about a null name meaning cancel stays true. The job itself, and `writeToFile` with its class-level lock, do not change. The reflective lookup of `writeToFile(String, String)` keeps working, and the text still reaches the file exactly as the view held it.

The helper loops. It opens the dialog, returns null on cancel, and fixes up the extension. It records the parent folder and then checks for an existing file. If the user declines to overwrite, the dialog opens again, already in that folder, so they can pick another name without restarting the action. That matches how Save As dialogs usually behave. The alternative, aborting the whole save when the user says no, would throw away the user's intent for no good reason. I considered `FileDialog.setOverwrite`, but its prompt looks different on each platform and it cannot cover the ".txt" we add ourselves. A name that only becomes an existing file after the suffix is appended would slip past it. Asking with `MessageDialog.openQuestion` after the suffix is applied handles both cases the same way.

The extension rule is deliberately narrow. It applies only when `getFilterIndex()` reports the first filter, the "*.txt" entry, and the last path segment has no dot at all. With "*.*" selected, a bare name stays bare, so someone who really wants an extension-less file can still make one. A name such as "notes.md" is left alone under either filter, because the user clearly chose an extension. I check the dot on `File.getName()` rather than the full path, so a dot in a folder name such as /home/u/my.docs/notes does not suppress the suffix.

The remembered folder is a static field. The action delegate may be created afresh per view, and remembering per workbench session is what users expect. It is only ever read and written on the UI thread inside the helper, so it needs no locking. `getParent()` can return null for a bare relative name. In that case the next dialog just falls back to the default folder, which is today's behaviour. The filter array becomes a shared constant, but its contents and order stay the same, so index 0 still means "*.txt". Two imports are needed: `MessageDialog` from JFace, which the file already depends on through `IAction`, and SWT's `Shell`. The shell is fetched once per call and shared by the dialog and the question, so the confirmation is parented the same way the save dialog is.

Edge cases worth noting: cancelling on the second round of the loop still returns null, so nothing is written and focus returns to the view. Answering yes returns the suffixed name, so the job writes exactly the file that was confirmed. The folder is recorded even when the user declines, which is what makes the reopened dialog land in the right place.

For tests, `writeToFile` keeps its signature and behaviour, so the existing reflective test stays valid. The new logic lives in dialog code, so pinning it down needs a UI-level test. Under "*.txt", "notes" should yield "notes.txt". Under "*.*" it should stay "notes". "notes.md" should be left unchanged. Declining the overwrite should reopen the dialog rather than write anything, and a second invocation should start in the previous folder.

@@ -16,14 +16,20 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionDelegate;
 
 public class SaveAsFile extends ActionDelegate implements IViewActionDelegate {
+
+    private static final String[] FILTER_EXTENSIONS = new String[] {"*.txt","*.*"};
+    // Folder of the last chosen file, so the next save starts there. Only touched on the UI thread.
+    private static String lastFolder;
 
     SideNoteViewPart part;
     public void run(IAction action) {
@@ -32,10 +38,7 @@
             // what the view held when the action started and never touches widgets from the worker
             // thread.
             final String text = part.getText();
-            FileDialog dlg = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.SAVE);
-            dlg.setText("Save Side Note as:");
-            dlg.setFilterExtensions(new String[] {"*.txt","*.*"});
-            final String filename = dlg.open();
+            final String filename = chooseFile();
             // A null name means the dialog was cancelled: nothing is written, but focus still
             // returns to the view.
             if(filename != null) {
@@ -61,6 +64,37 @@
         }
     }
     /**
+     * Asks the user for the file to save to. The dialog starts in the folder of the previous save,
+     * a name typed without an extension gets ".txt" while the text filter is selected, and choosing
+     * an existing file must be confirmed; declining reopens the dialog.
+     * @return the chosen file name, or null if the user cancelled.
+     */
+    private static String chooseFile() {
+        Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+        while(true) {
+            FileDialog dlg = new FileDialog(shell, SWT.SAVE);
+            dlg.setText("Save Side Note as:");
+            dlg.setFilterExtensions(FILTER_EXTENSIONS);
+            if(lastFolder != null) {
+                dlg.setFilterPath(lastFolder);
+            }
+            String filename = dlg.open();
+            if(filename == null) {
+                return null;
+            }
+            File outFile = new File(filename);
+            if(dlg.getFilterIndex() == 0 && outFile.getName().indexOf('.') < 0) {
+                filename = filename + ".txt";
+                outFile = new File(filename);
+            }
+            lastFolder = outFile.getParent();
+            if(!outFile.exists() || MessageDialog.openQuestion(shell, "Confirm Overwrite",
+                    outFile.getName() + " already exists. Do you want to replace it?")) {
+                return filename;
+            }
+        }
+    }
+    /**
      * @param filename the name of the file to be written to.
      * @param text the string to be written to the file
      */
